A push message's title or message can arrive with a localization key that the app has no string resource for, or not arrive at all. Today a caller that builds a notification can't tell these cases apart from real text. An unknown key quietly becomes an empty string after an exception is logged. A missing title is null, and string concatenation turns that into "null". Callers need a reliable way to ask whether the title and the message will produce real localized text, and to get that text with a fallback of their choosing, so no blank or "null" notification is shown.

The holder parses the "title" and "message" extras from JSON into GCMString objects. Each GCMString carries a loc-key, optional loc-args and, once the constructor has set it, the context. The text is only produced in GCMString.toString. That method looks up the identifier of a string resource named loc_key in the app's package and calls getString with the arguments. Any exception along the way is caught, logged through BonfireLogger and turned into "".

That design is fine for lazy lookup, but it leaves the caller blind. The service that receives pushes takes holder.getTitle() and holder.getMessage() as GCMString objects and probably concatenates or stringifies them when it builds the notification. Three different situations produce text that should never reach a user. If the extras have no "title" key, getTitle() returns null, and string concatenation prints "null". If the JSON literally parses to null, the constructor skips setContext and stores null, with the same result. If the key is present but names no resource, getIdentifier returns 0, getString(0, objs) throws, the exception is logged and toString yields "". Only the absent cases can be caught by a null check; an unknown key cannot be detected before the text is used, except by calling toString and inspecting what comes back. Even then, the caller has already caused a logged exception for a case that is expected, not exceptional.

What I want is a question the caller can ask and a text accessor that never gives back "null" or an accidental empty string. Whether a GCMString is usable is really about one fact: does loc_key name a string resource in this package, given that a context is set. So I pull the identifier lookup out of toString into a private getResourceId. It returns 0 when there is no context or no key, and otherwise returns what getIdentifier returns. A public isResolvable on GCMString then reports getResourceId() != 0. I wrap that in the same catch-and-log style the class already uses, so a resources failure yields false instead of propagating out of a simple yes/no question.

toString keeps its shape but gets its id from getResourceId. I check that this changes no result. With a null context, the helper returns 0 and the following context.getResources() call throws a NullPointerException. That is caught, logged, and "" comes back, the same as today when context.getResources() threw on the null context before getIdentifier could run. With a null loc_key, the helper returns 0, getString(0, objs) throws a not-found exception, and that is caught too, giving "". With a known key, the id is the same number getIdentifier returned before. The comment in toString, which speaks of no context or an unknown key giving id 0 and being logged as "", stays true. So the text callers already get from toString is unchanged, and the comment needs no correction.

On the holder I add hasTitle and hasMessage. Each is true only when the GCMString is non-null and resolvable. I also add getTitleText(String fallback) and getMessageText(String fallback). Each returns the fallback when the part is absent or unresolvable, and otherwise calls toString. If toString still comes back empty, they return the fallback as well. That last check matters because a resource can exist while formatting fails. For example, a resource with %1$s and %2$s placeholders that receives a single loc-arg makes the format call throw, which toString catches, returning "". isResolvable only answers whether the resource exists, not whether the arguments fit it. The text accessor covers that gap without trying to validate format strings itself. A resource whose value really is the empty string also gets the fallback, which is what a notification wants anyway.

The ordering inside the text accessors matters for logging. Checking hasTitle before toString means an unknown key no longer produces a logged resources exception every time the caller asks for text. The missing resource is now an answered question rather than an error path. toString itself still logs as before for anyone who calls it directly, including the holder's own toString, which prints title and message through it.

Another route would be to change toString to return loc_key, or some marker, when the resource is missing. That would alter text that existing callers already receive and log, and every caller would then need to recognize the marker. Returning null from toString would break the contract of toString and the concatenation in the holder's own toString. Changing getTitle() to return a non-null empty GCMString when the key is absent would alter what getTitle gives callers today, since they get null now. Leaving all of that alone and adding new, opt-in accessors keeps every existing line that uses getTitle, getMessage and toString behaving exactly as it does.

I also considered taking a fallback resource id instead of a String. But the caller may want to use something it already has in hand, such as another field or an app label it resolved itself, so a plain String is the more general choice. A caller that wants a resource can resolve it first and pass the string in.

An example under the present lines: the extras hold title {"loc-key":"no_such_key"} and no "message" key. getTitle() is a GCMString whose toString logs a not-found exception and returns "". getMessage() is null, so "" + getMessage() is "null". Under the new lines, hasTitle() is false and getTitleText("fallback text") returns "fallback text" with nothing logged. hasMessage() is false and getMessageText("fallback text") also returns "fallback text".

A second example: title {"loc-key":"k","loc-args":["x"]}, where a resource named k exists with the value "%1$s joined". Today toString gives "x joined". Under the new lines, hasTitle() is true and getTitleText("fallback text") gives "x joined", the same text toString gives.

Edge cases worth spelling out: a GCMString whose context was never set reports isResolvable false, because getResourceId returns 0 for a null context. A GCMString built by hand with setLoc_key(null) also reports false. The int fields and the other string accessors are untouched. getAction_type still boxes 0 when no action type was sent. The constructor's parsing order and its NumberFormatException behaviour for action_type and badge stay as they are, since this feature is only about the two localized parts.

Besides the new methods, comments need small updates. The file header should mention that callers can check resolvability and fetch text with a fallback. The GCMString javadoc should name isResolvable next to its note about the context. The constructor note about a null title can also say that hasTitle then reports false. No comment in toString becomes false.

A test should pin down these points. An unknown key gives hasTitle false and the fallback, and the logger is not called by getTitleText. An absent "title" extra gives the fallback rather than "null". A known key with matching args gives exactly the text toString gives. A known key whose placeholders outnumber the args gives the fallback. The same cases hold for the message. The test should also check that toString output is identical before and after for a known key, an unknown key and a null context.

@@ -3,7 +3,8 @@
  * key only when it is present, so missing keys leave null strings and zero numbers. Title and
  * message arrive as JSON and become GCMString objects that keep a resource key and its arguments.
  * Each gets the context, so its text is looked up from app string resources only when toString is
- * called, not at parse time.
+ * called, not at parse time. Callers can ask whether the title or message resolves to a real
+ * string resource, and fetch its text with a fallback, before building a notification.
  */
 package com.mi.blab.Holders;
 
@@ -42,7 +43,8 @@
             setFrom(extras.getString("from"));
         }
         if (extras.containsKey("title")) {
-            // If the JSON parses to null, setContext is skipped and the title stays null.
+            // If the JSON parses to null, setContext is skipped and the title stays null, so
+            // hasTitle reports false.
             GCMString title_string = gson.fromJson(extras.getString("title"), GCMString.class);
             if (title_string != null) {
                 title_string.setContext(context);
@@ -77,7 +79,8 @@
 
     /**
      * An inner class, so each instance belongs to a GCMHolder; its fields map the hyphenated JSON
-     * names loc-key and loc-args. Its context must be set before toString can produce text.
+     * names loc-key and loc-args. Its context must be set before toString can produce text, and
+     * isResolvable reports whether the key names a string resource of this app.
      */
     public class GCMString {
         @SerializedName("loc-args")
@@ -120,6 +123,33 @@
          */
         public void setLoc_key(String loc_key) {
             this.loc_key = loc_key;
+        }
+
+        /**
+         *
+         * @return
+         * The id of the string resource named by loc_key in this app's package, or 0 when there
+         * is no context, no key, or no such resource
+         */
+        private int getResourceId() {
+            if (context == null || loc_key == null) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(loc_key, "string", context.getPackageName());
+        }
+
+        /**
+         *
+         * @return
+         * Whether loc_key names a string resource of this app, so toString can find text for it
+         */
+        public boolean isResolvable() {
+            try {
+                return getResourceId() != 0;
+            } catch (Exception e) {
+                BonfireLogger.Log(e);
+                return false;
+            }
         }
 
         @Override
@@ -129,7 +159,7 @@
             String text = "";
             try {
                 // Finds a string resource whose name equals loc_key in this app's package.
-                int resID = context.getResources().getIdentifier(loc_key , "string", context.getPackageName());
+                int resID = getResourceId();
                 // Copies the list into an Object[] for the varargs format call; for example, args
                 // ["x","y"] fill placeholders %1$s and %2$s in order.
                 Object[] objs = loc_args == null ? new Object[0] : Arrays.copyOf(loc_args.toArray(), loc_args.size(), Object[].class);
@@ -178,6 +208,30 @@
         this.title = title;
     }
 
+    /**
+     *
+     * @return
+     * Whether a title was sent and its loc-key names a string resource of this app
+     */
+    public boolean hasTitle() {
+        return title != null && title.isResolvable();
+    }
+
+    /**
+     *
+     * @param fallback
+     * The text to use when no title was sent, its key is unknown or it resolves to ""
+     * @return
+     * The localized title, or fallback
+     */
+    public String getTitleText(String fallback) {
+        if (!hasTitle()) {
+            return fallback;
+        }
+        String text = title.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public String getAction_id() {
         return action_id;
     }
@@ -192,6 +246,30 @@
 
     public void setMessage(GCMString message) {
         this.message = message;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a message was sent and its loc-key names a string resource of this app
+     */
+    public boolean hasMessage() {
+        return message != null && message.isResolvable();
+    }
+
+    /**
+     *
+     * @param fallback
+     * The text to use when no message was sent, its key is unknown or it resolves to ""
+     * @return
+     * The localized message, or fallback
+     */
+    public String getMessageText(String fallback) {
+        if (!hasMessage()) {
+            return fallback;
+        }
+        String text = message.toString();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
